Every stored border point gets a full-strength pillar no matter how far it is from the camera. Large claims fill the horizon with lines at full opacity. Borders should fade out smoothly with distance and stop being drawn at all beyond a fixed range.

The renderer walks every point in `ParticleStore.getParticles()` each frame. For each one it emits a pillar, then checks every later point for a neighbour at the same height. Every line uses the one `color`, which only the pulse modulates. A pillar 200 blocks away is drawn exactly as opaquely as one next to the player. Far-off pillars still pay for the inner neighbour scan, which runs once per point against all later points.

I want distance-based fading. Two constants set the range: up to `FADE_START` (48 blocks) the colour is untouched. From there the alpha falls linearly to zero at `FADE_END` (64 blocks). At or beyond that distance the point is skipped entirely, including its neighbour scan.

The config only exposes the fields this file already reads, so I keep the range as constants in the class rather than inventing a setting elsewhere. A small `fade` helper scales the alpha byte the same way the pulse already does, with `>>> 24`, a multiply, a shift back and the RGB bits OR-ed in. The pulse still applies first, and the fade multiplies on top of it. The distance is taken from the camera-relative `x, y, z` that the loop already computes, so it costs one square root per point.

Each rail belongs to the lower-indexed point of its pair. If that point lies past `FADE_END` and its partner lies just inside, the rail is lost. That partner is then within 1.5 blocks of the limit, so its alpha would be at most about 1.5/16 of the base, and the loss is invisible. A point at exactly 64 blocks is skipped, which matches the zero alpha it would get anyway.

With a border colour whose alpha is 0xFF and pulse off, here is how some sample points come out:
- A point 20 blocks away keeps alpha 255, the same as today.
- A point 56 blocks away currently draws at 255 and will draw at 127, since the factor is (64 − 56) / 16 = 0.5.
- A point 70 blocks away currently draws at 255 and will not be drawn.

A test should pin these three cases and the boundary at exactly `FADE_START`. The class comment, which says a pillar goes on every stored point, needs correcting.

@@ -13,10 +13,20 @@
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 
 /**
- * Draws a pillar on every stored point each frame, relative to the camera; neighbours at the same
- * height and at most 1.5 blocks apart are joined at their feet and tops, each pair once.
+ * Draws a pillar on every stored point within FADE_END blocks each frame, relative to the camera,
+ * fading it out beyond FADE_START; neighbours at the same height and at most 1.5 blocks apart are
+ * joined at their feet and tops, each pair once.
  */
 public final class LandBorderRenderer {
+
+    private static final double FADE_START = 48, FADE_END = 64;
+
+    // Scales the alpha of color down linearly from FADE_START to nothing at FADE_END blocks away.
+    private static int fade(int color, double dist) {
+        if (dist <= FADE_START) return color;
+        double f = Math.max(0, (FADE_END - dist) / (FADE_END - FADE_START));
+        return (int) ((color >>> 24) * f) << 24 | (color & 0xFFFFFF);
+    }
 
     public static void render(SubmitCustomGeometryEvent event) {
         List<Vec3> points = ParticleStore.getParticles();
@@ -31,12 +41,15 @@
             for (int i = 0; i < points.size(); i++) {
                 Vec3 a = points.get(i);
                 float x = (float) (a.x() - cam.x()), y = (float) (a.y() - cam.y()), z = (float) (a.z() - cam.z());
-                line(pose, buffer, color, x, y, z, 0, h, 0);
+                double dist = Math.sqrt(x * x + y * y + z * z);
+                if (dist >= FADE_END) continue;
+                int c = fade(color, dist);
+                line(pose, buffer, c, x, y, z, 0, h, 0);
                 for (Vec3 b : points.subList(i + 1, points.size())) {
                     float dx = (float) (b.x() - a.x()), dz = (float) (b.z() - a.z());
                     if (b.y() != a.y() || Math.hypot(dx, dz) > 1.5) continue;
-                    line(pose, buffer, color, x, y, z, dx, 0, dz);
-                    line(pose, buffer, color, x, y + h, z, dx, 0, dz);
+                    line(pose, buffer, c, x, y, z, dx, 0, dz);
+                    line(pose, buffer, c, x, y + h, z, dx, 0, dz);
                 }
             }
         });
